The services view-model tests try most screen behaviour from a single starting point. The fastest sort sees one input order, and the arrivals share text sees only a list longer than its limit. A saved favourite is checked only on the screen that saved it, and only the earlier page is tried without a token. Nothing checks that a good request recovers from an error, or that paging later first keeps the live board. A fault in any of these would pass unnoticed. Please cover these situations, keeping every existing check.

The weakness here is one of starting points rather than of missing subjects. The sort, the share text, favourites, paging and errors all have a check, but each is exercised from one convenient state. A wrong implementation can satisfy such a check by luck, so I want inputs that separate a correct result from a lucky one.

The fastest sort shows this best. The present input is third, then second with its arrival cleared, then first, and the expected result is first, third, second. Code that merely reverses the list and moves unknown arrivals to the end also gives first, third, second, so it passes without comparing an arrival time. With the input first, third, unknown, that same code gives third, first, unknown and fails. The order in which services come in should not matter, so I run all six orders of the same three services against the one expected result.

The expected order does not need to be worked out afresh. The present check already establishes that first arrives before third, since third stands ahead of first in the input and ends up behind it. I do not clear a different service in turn, because that would need the relation between second and the others, which the present expectation does not settle. I also avoid deriving the expected order by sorting on the arrival time in the test, which would repeat the logic under test and tie the test to the type of that field.

A separate case has two of the three arrivals unknown. Here the one known arrival must lead, and both unknown ones must still be on the board. I compare those two as a set, because nothing says how two unknown arrivals are ordered between themselves. The size check of three is there too, since a set would hide a service listed twice.

The arrivals share text has a similar gap. Today twelve arrivals go in and eight are named. Code that takes the first eight without checking the length would pass with twelve and break with three, which is an ordinary quiet board. Code that dropped the last four would also turn twelve into eight, but it would turn nine into five. I therefore try three, eight, nine and twelve arrivals, which must name three, eight, eight and eight. The heading is checked for every size, and so is the number of services the server returns, so a short reply cannot be mistaken for a fault in the text.

Running several sizes through one view model would be a trap. The wait is for any Loaded state, and after the first list the state may well still be Loaded with the earlier text, so the wait could return at once with the wrong string. Waiting for a changed text would not be reliable either, because the lists of nine and twelve may produce the same eight lines. Giving each list its own view model removes the question.

That need for a fresh view model comes up in three places, so a small private helper is justified. It builds the model, hands it to the block and ends it in a finally clause. The present test without a token ends its own model on its last line, after the assertion, so a failed assertion skips that step and leaves the model's work running. With the helper, the model is ended whether or not the check passes. The model made in start remains the main screen and is still ended by stop.

For favourites, the present lines compare the saved item with the loaded state of the very view model that saved it. That shows the state follows the save, but it says nothing about a screen opened later, which has to find the favourite from the route alone. I open a second one for KGX to CBG and expect the same favourite id. I compare ids here because identity is the point, and the full comparison already stands just above. I wait specifically for a Loaded state, so a starting value that is not Loaded cannot satisfy the check early.

I also ask on another new screen for KGX to SVG and expect None. A lookup that matched only on the first station would return the KGX to CBG favourite there, and the screen would show the wrong route as saved. The None check waits for anything other than Loading, in the way the class already treats that state. All of this comes before the removal, so the removal steps that follow start from the same single saved favourite as they do now.

For paging, the present checks compare the current services in the later page with a list called current that is taken before it. They do not tie either page to the board a user has loaded beforehand, and they do not try the later page before the earlier one. The new case loads the live board, goes later and then earlier, and requires the CURRENT services in both pages to be that board. I compare ids as sets, because the pages may order their entries differently from the board and the question is membership. It also requires the later page to hold more than the board and the earlier page to hold something marked PREVIOUS, so a page that adds nothing cannot pass.

I do not assert what becomes of the later services once the user goes back to the earlier page. These lines pin only that the later list carries nothing marked PREVIOUS, and the opposite direction is a decision for the view model. Guessing at it in a test would fix behaviour that nobody has chosen here.

The error test joins two situations. It sends a refused request, checks for Error, and then restarts the SDK without a token to try the earlier page on a new model. Nothing follows the first Error on the same screen, so a view model that stayed in Error for good would pass. I add a good KGX to CBG request straight after it and wait for the loaded board, with both stations and its ten services. A stuck state then ends in the timeout, which reports the state held.

The restart without a token becomes a case of its own, and there all three requests are tried: the board, the earlier page and the later page. Today only the earlier page is tried, so a missing error path in either of the others goes unseen. Each runs on a new screen, because otherwise the Error left by the first would satisfy the wait for the next. The failure message carries the position of the request and the state reached, which is enough to see which one went wrong. The restarted SDK is still assigned to sdk, so the teardown deals with it as before.

None of this touches the shared wait function or the station constants, which other view-model tests probably use. The expectations about recovery and about the other token-less requests rest on how the view model probably works, so the whole class has to be run before these cases can be relied on. The opening comment also describes the last test as covering both error situations, and that becomes false once they are separated, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Holds the helpers and station constants the view-model tests share, and checks ServicesViewModel
  * on a KGX to CBG live board from a local RailDataServer. The tests cover the loaded board and its
  * share text, and the fastest sort done by toPresentableService. They also cover earlier and later
- * pages, toggling a favourite, the planner navigation event and the arrivals share text. The last
- * test covers Error states for a refused request and for an SDK started without a token.
+ * pages, toggling a favourite and finding it on a new screen, the planner navigation event and the
+ * arrivals share text for short and long lists. The last two tests cover Error states: a refused
+ * request that a good one follows, and every request to an SDK started without a token.
  */
 package com.pelvirex.nrservices.viewmodels
 
@@ -78,6 +79,12 @@
     @Before fun start() { sdk = startSdk(server); viewModel = ServicesViewModel() }
     @After fun stop() { viewModel.end(); stopSdk(); server.close() }
 
+    /** Gives [use] a view model of its own, as a newly opened screen has, and ends it afterwards. */
+    private fun <T> onNewScreen(use: (ServicesViewModel) -> T): T {
+        val screen = ServicesViewModel()
+        return try { use(screen) } finally { screen.end() }
+    }
+
     @Test
     fun liveBoardShowsServicesWithTheStationNames() {
         viewModel.getServicesWithLocations(kgxToCbg)
@@ -105,12 +112,40 @@
     fun fastestSortOrdersByArrivalWithUnknownArrivalsLast() {
         val board = success { sdk.getServices(kgxToCbg, ServiceRequestOptions(numServices = 3)) }
         val (first, second, third) = board.allServices
-        // Builds the input order: third, then second with its arrival cleared, then first.
-        val mixed = board.copy(allServices = listOf(third, second.copy(arrivalTime = null), first))
+        val unknown = second.copy(arrivalTime = null)
+        // Every order the three can come in, so that no result is right by the luck of its input.
+        val orders = listOf(
+            listOf(third, unknown, first),
+            listOf(third, first, unknown),
+            listOf(first, third, unknown),
+            listOf(first, unknown, third),
+            listOf(unknown, first, third),
+            listOf(unknown, third, first)
+        )
+        orders.forEach { order ->
+            val sorted = board.copy(allServices = order)
+                .toPresentableService(ItemHistory.CURRENT, showUnknownArrivalTimes = true, fastestSort = true)
+            // Worked through: the two known arrivals come first in arrival order, first then third.
+            // The second, with no arrival, goes last even though unknown arrivals are shown.
+            assertEquals(
+                "sorted from ${order.map { it.serviceId }}",
+                listOf(first, third, second).map { it.serviceId },
+                sorted.allServices.map { it.serviceId }
+            )
+        }
+    }
+
+    @Test
+    fun fastestSortKeepsEveryServiceWhenMostArrivalsAreUnknown() {
+        val board = success { sdk.getServices(kgxToCbg, ServiceRequestOptions(numServices = 3)) }
+        val (first, second, third) = board.allServices
+        val mixed = board.copy(allServices = listOf(second.copy(arrivalTime = null), third.copy(arrivalTime = null), first))
         val sorted = mixed.toPresentableService(ItemHistory.CURRENT, showUnknownArrivalTimes = true, fastestSort = true)
-        // Worked through: the two known arrivals come first in arrival order, first then third.
-        // The second, with no arrival, goes last even though unknown arrivals are shown.
-        assertEquals(listOf(first, third, second).map { it.serviceId }, sorted.allServices.map { it.serviceId })
+            .allServices.map { it.serviceId }
+        // The only known arrival leads. The order of the two unknown ones is left open.
+        assertEquals(3, sorted.size)
+        assertEquals(first.serviceId, sorted.first())
+        assertEquals(setOf(second.serviceId, third.serviceId), sorted.drop(1).toSet())
     }
 
     @Test
@@ -140,6 +175,26 @@
     }
 
     @Test
+    fun pagingLaterThenEarlierKeepsTheLoadedBoard() {
+        viewModel.getServicesWithLocations(kgxToCbg)
+        val board = (viewModel.servicesUiState.await { it is ServicesUiState.ServicesLoaded }
+            as ServicesUiState.ServicesLoaded).presentableService.allServices.map { it.serviceId }.toSet()
+
+        // In both pages the CURRENT services must be the board the user was looking at.
+        viewModel.getUpcomingServices(kgxToCbg)
+        val upcoming = (viewModel.servicesUiState.await { it is ServicesUiState.UpcomingServicesLoaded }
+            as ServicesUiState.UpcomingServicesLoaded).presentableService.allServices
+        assertEquals(board, upcoming.filter { it.itemHistory == ItemHistory.CURRENT }.map { it.serviceId }.toSet())
+        assertTrue("no later services: $upcoming", upcoming.size > board.size)
+
+        viewModel.getPreviousServices(kgxToCbg)
+        val previous = (viewModel.servicesUiState.await { it is ServicesUiState.PreviousServicesLoaded }
+            as ServicesUiState.PreviousServicesLoaded).presentableService.allServices
+        assertEquals(board, previous.filter { it.itemHistory == ItemHistory.CURRENT }.map { it.serviceId }.toSet())
+        assertTrue("no earlier services: $previous", previous.any { it.itemHistory == ItemHistory.PREVIOUS })
+    }
+
+    @Test
     fun favouriteToggleSavesThenRemovesTheRoute() {
         // No favourite exists yet, so the lookup must give None.
         viewModel.getFavouriteOrNull(kgxToCbg)
@@ -157,6 +212,18 @@
         val loaded = viewModel.favouriteLoadedState.await { it is FavouriteLoadedState.Loaded } as FavouriteLoadedState.Loaded
         assertEquals(saved, loaded.favourite)
 
+        // A screen opened after the save finds the favourite from its route alone.
+        onNewScreen { screen ->
+            screen.getFavouriteOrNull(kgxToCbg)
+            val found = screen.favouriteLoadedState.await { it is FavouriteLoadedState.Loaded } as FavouriteLoadedState.Loaded
+            assertEquals(saved.favouriteId, found.favourite.favouriteId)
+        }
+        // Another route from the same station is not a favourite.
+        onNewScreen { screen ->
+            screen.getFavouriteOrNull(ServiceRequestor("KGX", "SVG", UserServiceType.DEPARTURES_TO_STATION))
+            assertEquals(FavouriteLoadedState.None, screen.favouriteLoadedState.await { it != FavouriteLoadedState.Loading })
+        }
+
         // Passing the saved id makes the toggle remove the favourite.
         viewModel.toggleFavouriteStatus(saved.favouriteId, KGX, CBG, kgxToCbg)
         // The update state still holds FavouriteSaved, so the predicate waits for the next value.
@@ -180,17 +247,23 @@
 
     @Test
     fun shareableArrivalsTextNamesTheOriginsAndStopsAtEightServices() {
-        // Twelve arrivals at CBG from KGX, more than the share text takes.
-        val arrivals = success { sdk.getServices(ServiceRequestor("CBG", "KGX", UserServiceType.ARRIVALS_FROM_STATION), ServiceRequestOptions(numServices = 12)) }
-            .toPresentableService(ItemHistory.CURRENT).allServices
-        assertEquals(12, arrivals.size)
-        // true selects the Arrivals heading, as the assertion below checks.
-        viewModel.getShareableText("Cambridge", true, arrivals)
-        val text = (viewModel.shareableTextState.await { it is ShareableTextState.Loaded } as ShareableTextState.Loaded).text
-        assertTrue(text, text.startsWith("Cambridge Arrivals\nlast updated at "))
-        // Twelve services go in and eight are named; the double space is part of the text's
-        // format.
-        assertEquals(8, Regex("from  London Kings Cross ").findAll(text).count())
+        val cbgFromKgx = ServiceRequestor("CBG", "KGX", UserServiceType.ARRIVALS_FROM_STATION)
+        // Arrivals at CBG from KGX that go in, and how many the text must name. A short list is
+        // named in full, eight just fits, and nine is the first list to be cut.
+        listOf(3 to 3, 8 to 8, 9 to 8, 12 to 8).forEach { (count, named) ->
+            val arrivals = success { sdk.getServices(cbgFromKgx, ServiceRequestOptions(numServices = count)) }
+                .toPresentableService(ItemHistory.CURRENT).allServices
+            assertEquals(count, arrivals.size)
+            // A new screen each time, so the text of the list before cannot end the wait.
+            val text = onNewScreen { screen ->
+                // true selects the Arrivals heading, as the assertion below checks.
+                screen.getShareableText("Cambridge", true, arrivals)
+                (screen.shareableTextState.await { it is ShareableTextState.Loaded } as ShareableTextState.Loaded).text
+            }
+            assertTrue(text, text.startsWith("Cambridge Arrivals\nlast updated at "))
+            // The double space is part of the text's format.
+            assertEquals("$count arrivals: $text", named, Regex("from  London Kings Cross ").findAll(text).count())
+        }
     }
 
     @Test
@@ -198,14 +271,30 @@
         // A KGX request for departures and arrivals with no destination must end in Error.
         viewModel.getServicesWithLocations(ServiceRequestor("KGX", null, UserServiceType.ALL_DEPARTURES_AND_ARRIVALS))
         assertTrue(viewModel.servicesUiState.await { it != ServicesUiState.Loading } is ServicesUiState.Error)
+        // The Error must not stick: a good request on the same screen loads its board.
+        viewModel.getServicesWithLocations(kgxToCbg)
+        val recovered = viewModel.servicesUiState.await { it is ServicesUiState.ServicesLoaded } as ServicesUiState.ServicesLoaded
+        assertEquals(listOf(KGX, CBG), listOf(recovered.originLocation, recovered.destinationLocation))
+        assertEquals(10, recovered.presentableService.allServices.size)
+    }
+
+    @Test
+    fun everyRequestWithoutATokenShowsAnError() {
         stopSdk()
         // The new SDK is assigned to sdk, so @After stops this one.
         sdk = startSdk(server, token = null)
-        // This model is built after the restart; it is ended below, since @After ends only
-        // viewModel.
-        val noToken = ServicesViewModel()
-        noToken.getPreviousServices(kgxToCbg)
-        assertTrue(noToken.servicesUiState.await { it != ServicesUiState.Loading } is ServicesUiState.Error)
-        noToken.end()
+        val requests = listOf<(ServicesViewModel) -> Unit>(
+            { it.getServicesWithLocations(kgxToCbg) },
+            { it.getPreviousServices(kgxToCbg) },
+            { it.getUpcomingServices(kgxToCbg) }
+        )
+        // Each model is built after the restart and used once, so no Error is left from another.
+        requests.forEachIndexed { index, request ->
+            onNewScreen { screen ->
+                request(screen)
+                val state = screen.servicesUiState.await { it != ServicesUiState.Loading }
+                assertTrue("request $index: $state", state is ServicesUiState.Error)
+            }
+        }
     }
 }
